The group details screen goes stale as soon as the member list changes while it is open. After the owner removes someone, or members are added and the screen reloads, the "You & N Members" header still shows the count from the launching intent. Back navigation also reports that old count to the caller. A reload also ignores whatever is still typed in the search box, showing the full list under an active query. Removing a member also wipes the user's search. After every successful reload, the header, the visible list and the returned member count should match the fresh data.

Today the member count is read once in onCreate from the "member_count" extra, parsed into member_count, and shown as "You & " + (member_count - 1) + " Members". Nothing assigns member_count again. onBackPressed and the toolbar arrow both put member_count into returnIntent as "memberCount", so the caller always gets the number it passed in. It gets that number even if the owner removed three people in between, or added new ones through SelectMemberActivity.

The list itself does refresh. onResume calls initCode, and the removal branch of leaveGroup calls initCode after a "200". initCode builds a brand-new ChatGroupDetailsAdapter from the response, so a reload always shows the full, unfiltered list. The search field and the clear button are left as they were. If I type "a-10", open a one-to-one chat from a row and come back, onResume refetches. The field still says "a-10" and bt_clear is visible, but every member is listed. The removal branch avoids this only by calling et_search.setText("") first, which also throws away the query the owner was working with.

There is a smaller inconsistency in the same callback. memberList = memberListResponse is assigned before the status is checked. A non-"200" response therefore replaces the cache that the field comment calls "the last successful member response". From then on the text watcher filters a response whose member list is probably null or empty. Meanwhile the old adapter still shows the previous members. Search and display disagree.

I want one source of truth per refresh. On a "200", the response becomes the cache, the count is recomputed from it, the header is redrawn, and the current search text is applied to the new adapter. A non-"200" keeps the previous cache and shows the server message as before.

For the filtering, the watcher's body already holds all the logic. I move it into a method, applyMemberFilter, that takes the query as a CharSequence. The watcher then only toggles bt_clear and calls it. initCode calls it with et_search.getText() right after setUpInterface. The matching stays exactly as it is: the query is lowercased and untrimmed, and it is tested against block name, unit name, full name and "block-unit". I keep the comment about null names throwing, because that is still true. Changing the matching rules is not part of this work.

A second copy of the filter inside initCode would be the obvious shortcut, but then the two paths could drift apart. Calling the watcher with a fake event would rely on listener plumbing. A plain method is simpler and makes the two entry points provably the same.

The count needs care, because I cannot be sure whether getMemberListGroup includes the current user. The request does pass the registered user id, so the server probably excludes it, but that still has to be checked. Since the header logic treats member_count as "including you", I compute it from the fetched list. I take its size, plus one unless some member's getUserId equals the registered user id ignoring case. Either server behaviour then yields the same total. I guard getUserId against null only inside that comparison, so a member without an id simply doesn't count as "you".

The header text moves into showMemberCount. onCreate uses it with the intent value, and updateMemberCount uses it after each fetch, so the string format lives in one place. onBackPressed and the arrow handler need no code change, since they already read member_count. The comment on onBackPressed that says "the member count received at start" becomes false, so I rewrite it.

Here is a worked example. The intent carries member_count "5", so the header reads "You & 4 Members". The owner long-presses a member and confirms, and the server answers "200". Today the list reloads with one fewer row, the header still reads "You & 4 Members", and pressing back returns memberCount 5. With the new code, suppose the reload returns four entries including the owner. The count becomes 4 + 0 = 4, the header reads "You & 3 Members", and back returns memberCount 4. If the server instead omits the owner and returns three entries, the count is 3 + 1 = 4, which gives the same header and the same result.

Another example: an intent with member_count absent defaults to "0", which currently displays "You & -1 Members" permanently. After the first successful fetch of, say, two other members not including self, the count becomes 3 and the header reads "You & 2 Members".

In the removal branch of leaveGroup I drop the et_search.setText("") call and keep hideKeyboard and initCode. The reload now reapplies the query, so the owner can remove several members matching the same search without retyping it. fab_create still clears the search before opening the picker. I leave that alone because it is a deliberate navigation step, not a reload artefact.

Some edge cases change visibly. With a "200" and an empty list, the count is refreshed (typically to 1, "You & 0 Members") and the no-data text shows, as it already does. Inside applyMemberFilter, an empty cached list now shows the no-data text for any query. Today an empty query with an empty cache calls upDateData on an empty list and shows an empty recycler with the no-data text hidden, while a non-empty query does nothing at all. Showing no-data in both cases matches what initCode's else branch already does. Before the first fetch the method returns early, because memberList or newChatAdaptor is null, just as the watcher's guards do now. On a non-"200" the cache, the count and the adapter are all untouched, so the screen stays coherent with the last good data.

Callers of the activity see one difference, which is intended: "memberCount" in the result reflects the latest successful fetch rather than the launch value. "isFinish" handling, the leave, delete and edit flows, and every public field and @OnClick method the view binding and tests touch stay as they are. btn_audio_call and btn_edit still perform the same actions on click.

A test should pin down several things. The returned memberCount must follow a removal. The header text must be computed the same way whether or not the registered user appears in the fetched list. A query typed before onResume must still filter the list after the reload, with bt_clear visible. And a non-"200" reload must leave search results based on the previous list.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat group's header and member list, lets the group owner rename it, change its icon,
  * remove members or delete it, and lets other members leave it. The intent extras read in onCreate
- * fill the shared group fields, and onResume calls initCode, which fetches the members and builds
- * a fresh adapter. The search box filters the cached response in memory. Every server call
+ * fill the shared group fields, and onResume calls initCode, which fetches the members, builds
+ * a fresh adapter, refreshes the header's member count and reapplies any text still in the search
+ * box. The search box filters the cached response in memory. Every server call
  * delivers its callbacks on a background thread and hops to the UI thread before touching views.
  * The activity reports back through returnIntent, whose isFinish flag is true only after a
  * successful leave, delete or edit.
@@ -145,12 +146,15 @@
     // editGroup attaches the file only when this is set, and Cancel or a successful edit resets
     // it.
     private boolean flgPic = false;
+    // Total members including the current user. It starts from the intent's "member_count" and is
+    // recomputed from every successful member fetch, so the header and the "memberCount" result
+    // follow removals and additions made while this screen is open.
     public int member_count;
 
     // Holds at most one local image path, because every add is preceded by a clear.
     private final List<String> filePathstemp = new ArrayList<>();
 
-    // Hardware back returns RESULT_OK with isFinish false and the member count received at start,
+    // Hardware back returns RESULT_OK with isFinish false and the latest known member count,
     // matching the toolbar arrow, so the caller sees the same result either way.
     @Override
     public void onBackPressed() {
@@ -230,8 +234,8 @@
             user_name.setText(group_name);
             strGrouName = group_name;
             // The count includes the current user, so one is subtracted; for example, member_count
-            // "5" shows "You & 4 Members".
-            user_size.setText("You & " + (member_count - 1) + " Members");
+            // "5" shows "You & 4 Members". The first successful fetch replaces this value.
+            showMemberCount();
             Tools.displayImageURLGroup(this, cir_user_pic, group_icon);
 
             // Owner check: only when the logged-in user id matches the intent's userId, ignoring
@@ -282,8 +286,10 @@
 
     // Requests the group's members. The callbacks run on a new background thread because of
     // observeOn(Schedulers.newThread()), so each one wraps its view work in runOnUiThread. A "200"
-    // status with a non-empty list installs a new adapter; an empty or missing list shows the
-    // no-data text; any other status shows the server message.
+    // status replaces the cached response and recomputes the member count; a non-empty list then
+    // installs a new adapter filtered by the current search text, and an empty or missing list
+    // shows the no-data text. Any other status keeps the previous cache and shows the server
+    // message.
     final void initCode() {
         restCall.GetMemberList("getMemberListGroup", preferenceManager.getSocietyId(), preferenceManager.getUnitId(), group_id, preferenceManager.getKeyValueString("userType"), preferenceManager.getRegisteredUserId(), "0", preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
@@ -309,10 +315,15 @@
                         runOnUiThread(() -> {
                             progress_bar.setVisibility(View.GONE);
                             recyclermember.setVisibility(View.VISIBLE);
-                            memberList = memberListResponse;
                             new Gson().toJson(memberListResponse);
                             if (memberListResponse.getStatus().equalsIgnoreCase("200")) {
-                                if (memberList != null && memberList.getMember() != null && memberList.getMember().size() > 0) {
+                                // Only a successful response replaces the cache, so a failed
+                                // reload leaves search working on the last good list.
+                                memberList = memberListResponse;
+                                if (memberList.getMember() != null) {
+                                    updateMemberCount(memberList.getMember());
+                                }
+                                if (memberList.getMember() != null && memberList.getMember().size() > 0) {
                                     // A new adapter is made on each successful fetch, so
                                     // setUpInterface must run after it to attach click handling to
                                     // this exact instance; the old adapter's listener does not
@@ -320,8 +331,10 @@
                                     newChatAdaptor = new ChatGroupDetailsAdapter(ChatGroupDetailsActivity.this, tools, memberList);
                                     recyclermember.setAdapter(newChatAdaptor);
                                     setUpInterface();
-                                    recyclermember.setVisibility(View.VISIBLE);
-                                    tv_no_data.setVisibility(View.GONE);
+                                    // A query still in the search box is applied to the fresh
+                                    // adapter, so a reload never shows the full list under an
+                                    // active search; an empty query shows every member.
+                                    applyMemberFilter(et_search.getText());
                                 } else {
                                     recyclermember.setVisibility(View.GONE);
                                     tv_no_data.setVisibility(View.VISIBLE);
@@ -334,12 +347,9 @@
                 });
     }
 
-    // Filters the cached members as the user types. Text that trims to empty restores the full
-    // list. Otherwise the query is lowercased but not trimmed and matched as a substring against
-    // block name, unit name, full name, and "block-unit". For example, block "A" and unit "101"
-    // match the query "a-10" only through the joined form. With no hits the list is hidden and the
-    // no-data text shown. Nothing happens before the first fetch, because both memberList and
-    // newChatAdaptor must be set.
+    // Filters the cached members as the user types: the clear button follows whether the text is
+    // blank, and the list itself is handled by applyMemberFilter, which initCode also calls after
+    // every successful reload.
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -348,41 +358,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            if (s.toString().trim().length() == 0) {
-                bt_clear.setVisibility(View.GONE);
-                if (memberList != null && newChatAdaptor != null) {
-                    newChatAdaptor.upDateData(memberList.getMember());
-                    recyclermember.setVisibility(View.VISIBLE);
-                    tv_no_data.setVisibility(View.GONE);
-                }
-            } else {
-                bt_clear.setVisibility(View.VISIBLE);
-                if (memberList != null && newChatAdaptor != null) {
-                    if (memberList.getMember() != null && memberList.getMember().size() > 0) {
-                        List<MemberListResponse.Member> searchList = new ArrayList<>();
-                        boolean flgSearch = false;
-                        String query = s.toString().toLowerCase();
-                        for (int i = 0; i < memberList.getMember().size(); i++) {
-                            // Each of these getters is called and lowercased for every member on
-                            // every keystroke, so a null block, unit or full name would throw
-                            // here.
-                            if (memberList.getMember().get(i).getBlockName().toLowerCase().contains(query) || memberList.getMember().get(i).getUnitName().toLowerCase().contains(query) || memberList.getMember().get(i).getUserFullName().toLowerCase().contains(query) || (memberList.getMember().get(i).getBlockName().toLowerCase() + "-" + memberList.getMember().get(i).getUnitName().toLowerCase()).contains(query)) {
-                                searchList.add(memberList.getMember().get(i));
-                                flgSearch = true;
-                            }
-                        }
-                        if (flgSearch) {
-                            newChatAdaptor.upDateData(searchList);
-                            recyclermember.setVisibility(View.VISIBLE);
-                            tv_no_data.setVisibility(View.GONE);
-                        } else {
-                            recyclermember.setVisibility(View.GONE);
-                            tv_no_data.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
+            bt_clear.setVisibility(s.toString().trim().length() == 0 ? View.GONE : View.VISIBLE);
+            applyMemberFilter(s);
         }
 
         @Override
@@ -390,6 +367,47 @@
 
         }
     };
+
+    // Shows the cached members that match the given search text. Text that trims to empty shows
+    // the full list. Otherwise the query is lowercased but not trimmed and matched as a substring
+    // against block name, unit name, full name, and "block-unit". For example, block "A" and unit
+    // "101" match the query "a-10" only through the joined form. With no hits, or no cached
+    // members at all, the list is hidden and the no-data text shown. Nothing happens before the
+    // first fetch, because both memberList and newChatAdaptor must be set.
+    final void applyMemberFilter(CharSequence s) {
+        if (memberList == null || newChatAdaptor == null) {
+            return;
+        }
+        List<MemberListResponse.Member> members = memberList.getMember();
+        if (members == null || members.isEmpty()) {
+            recyclermember.setVisibility(View.GONE);
+            tv_no_data.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (s.toString().trim().length() == 0) {
+            newChatAdaptor.upDateData(members);
+            recyclermember.setVisibility(View.VISIBLE);
+            tv_no_data.setVisibility(View.GONE);
+            return;
+        }
+        List<MemberListResponse.Member> searchList = new ArrayList<>();
+        String query = s.toString().toLowerCase();
+        for (int i = 0; i < members.size(); i++) {
+            // Each of these getters is called and lowercased for every member on every keystroke
+            // and reload, so a null block, unit or full name would throw here.
+            if (members.get(i).getBlockName().toLowerCase().contains(query) || members.get(i).getUnitName().toLowerCase().contains(query) || members.get(i).getUserFullName().toLowerCase().contains(query) || (members.get(i).getBlockName().toLowerCase() + "-" + members.get(i).getUnitName().toLowerCase()).contains(query)) {
+                searchList.add(members.get(i));
+            }
+        }
+        if (!searchList.isEmpty()) {
+            newChatAdaptor.upDateData(searchList);
+            recyclermember.setVisibility(View.VISIBLE);
+            tv_no_data.setVisibility(View.GONE);
+        } else {
+            recyclermember.setVisibility(View.GONE);
+            tv_no_data.setVisibility(View.VISIBLE);
+        }
+    }
 
     // Connects the current adapter's row callbacks. A tap opens a one-to-one chat with that
     // member, and a long press lets the owner remove them after confirming. Does nothing if no
@@ -440,8 +458,9 @@
     }
 
     // Shared by leaving and removing. flgLeave true means the current user leaves, and success
-    // finishes with isFinish true. False means the owner removes userId, and success clears the
-    // search and reloads the list. The remove_user_name argument is sent in the part built as
+    // finishes with isFinish true. False means the owner removes userId, and success reloads the
+    // list, keeping the current search and updating the member count. The remove_user_name
+    // argument is sent in the part built as
     // _group_name. The acting user's own name is attached only for removals; for a leave that part
     // is null.
     final void leaveGroup(String userId, boolean flgLeave, String remove_user_name) {
@@ -483,10 +502,9 @@
                             setResult(Activity.RESULT_OK, returnIntent);
                             finish();
                         } else {
-                            // Clearing the search first makes the text watcher run against the old
-                            // data; initCode then replaces the adapter with the refreshed member
-                            // list.
-                            et_search.setText("");
+                            // The search text is kept: initCode replaces the adapter with the
+                            // refreshed member list, reapplies the query to it and recomputes the
+                            // member count shown in the header.
                             hideKeyboard();
                             initCode();
                         }
@@ -767,6 +785,29 @@
         });
     }
 
+    // Recomputes member_count from a fetched member list and redraws the header. The current user
+    // is counted once whether or not the server lists them: the list size is used as is when an
+    // entry carries the registered user id, and one is added otherwise.
+    final void updateMemberCount(List<MemberListResponse.Member> members) {
+        String selfId = preferenceManager.getRegisteredUserId();
+        boolean selfListed = false;
+        for (MemberListResponse.Member member : members) {
+            if (member.getUserId() != null && member.getUserId().equalsIgnoreCase(selfId)) {
+                selfListed = true;
+                break;
+            }
+        }
+        member_count = members.size() + (selfListed ? 0 : 1);
+        showMemberCount();
+    }
+
+    // Writes member_count into the header, leaving out the current user; for example, a count of
+    // 5 shows "You & 4 Members".
+    @SuppressLint("SetTextI18n")
+    final void showMemberCount() {
+        user_size.setText("You & " + (member_count - 1) + " Members");
+    }
+
     // Hides the soft keyboard using the focused view's window token; does nothing when no view has
     // focus or the input service is unavailable.
     final void hideKeyboard() {
